The capture-thread test does two unrelated scenarios in one method and turns the static VAD and volume switches back off only on its last lines. When any earlier check fails, those switches stay on for every later test in the same process. The silence-only scenario also checks very little: it reuses a buffer that already holds the speech file, and it only checks that 3211 shows up. Split the scenarios into separate tests and reset the switches even when a test fails. The silence case should also show no speech events, no non-zero volume, and the whole file captured.

Right now capturesFansOutAndDetectsSpeech does all of its own setup. It makes a Recorder, registers it with AsrHandler.setResultListener, and turns on VAD and volume callbacks through the static AsrParams setters. It sets the ignore, front and back times. Then it runs the speech file, calls recorder.clear(), and runs a second thread on a silence file. Only after the last assertion does it call AsrParams.setVadEnable(false) and AsrParams.setCallBackVolume(false). The comment above those calls says the switches are static and would otherwise stay on for later tests. But a failed assertTrue or assertEquals throws before it gets there, so the cleanup only happens when it is needed least. The same goes for a timeout in recorder.await. The header comment makes the same promise.

The cleanest fix is the standard JUnit lifecycle. A @Before method creates the Recorder, registers it, and applies the VAD and volume settings. An @After method turns the two switches off. JUnit runs the @After even when the test body throws, so the reset no longer depends on every check passing. I could wrap the body in try/finally instead, but that would only protect the one method. Once the silence scenario is its own test, both methods need the same setup and teardown. Lifecycle methods give them that without copying code. The Recorder becomes an instance field so both tests can await on it. JUnit makes a new instance per test anyway, so the field carries nothing across tests, and recorder.clear() is no longer needed.

I only turn off the two switches the original code turned off. The ignore, front and back times have no known default I could restore. Guessing one would change behaviour for other tests, so they stay as the original left them.

Splitting the scenarios also fixes a real coupling problem. Today the silence run registers `first` again, and that buffer already holds 60800 bytes from the speech file. Its size after the second run depends on how DynamicByteBuffer deals with an extra 32000 bytes on top of that. That is probably why the original makes no size check at all for the second run. A fresh 100000-byte buffer in the new test removes that question. The silence file is 1000 ms at 32 bytes per ms, which is 32000 bytes. That fits whole, so the buffer size must equal the file length, just as in the speech case. The speech case already shows that capture into the buffers goes on to the end of the file after speech ends. So fan-out probably does not stop when the VAD stops listening, and 3214 still marks the end of the file.

The front and back times move into the @Before, so their comment has to cover both files now. The 0.5 s front time is longer than the 300 ms of leading silence in the speech file, so speech can start there. It is shorter than the 1000 ms silence file, so the front timeout fires there. The 0.4 s back time stays shorter than the 800 ms trailing silence. I reword the comment to say all of that.

For the silence test I add three checks next to the existing E3211 check. There must be no E3209 and no E3210, because a file of all-zero samples has no speech to start or end. No R3212 entry may carry a non-zero value. I check that with noneMatch rather than requiring "R3212:0" to appear. Whether any volume callback fires before the front timeout ends the listening depends on frame timing inside the thread, which this test should not rely on. The hard claim is only that silence never reports a non-zero volume. Together these pin the timeout path: 3211 alone, and none of the speech events the first test requires.

Here are the two inputs. With the speech file (300 ms silent, 800 ms tone at 8000, 800 ms silent), the first test works as before: E3209 before E3210, both "R3212:0" and some other R3212 value, and 60800 bytes in each buffer. With the 1000 ms silent file, the current code only asks whether E3211 is in the log. The new test asks for E3211, no E3209, no E3210, no R3212 other than 0, and 32000 bytes in the buffer.

The new checks need assertFalse as a static import, and the lifecycle methods need org.junit.After and org.junit.Before. The header comment also changes. It now describes the silence-only checks, and it says the switches are reset after each test, even a failed one, instead of at the end of the test.

No production code changes, and every existing assertion stays word for word in the speech test. Nothing is loosened: the silence scenario keeps its E3211 check and gets stricter, and the speech scenario keeps all of its checks. The only difference for other tests in the process is that the static switches are now reliably off after this class runs.

@@ -2,13 +2,15 @@
  * Feeds a generated PCM file through AltemexRecordThread with local VAD and volume callbacks on,
  * and checks the Recorder log. A tone between two silences must give 3209 before 3210, a volume of
  * 0 and a non-zero volume, and the whole file in each of two registered buffers. A file of silence
- * only must log 3211. The run counts as finished once 3214 arrives. The VAD and volume switches
- * live in static AsrParams, so the test sets them back off at its end.
+ * only must log 3211, neither 3209 nor 3210, no non-zero volume, and the whole file in its buffer.
+ * Each run counts as finished once 3214 arrives. The VAD and volume switches live in static
+ * AsrParams, so they are set back off after each test, even one that fails.
  */
 package com.altemex.sdk.asr.record;
 
 import static com.altemex.sdk.asr.AsrTestSupport.pcm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -21,6 +23,8 @@
 import com.altemex.sdk.asr.param.AsrParams;
 import com.altemex.sdk.asr.vad.Vad;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,18 +42,32 @@
 @Config(application = Application.class)
 public class AltemexRecordThreadTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    private Recorder recorder;
 
-    @Test
-    public void capturesFansOutAndDetectsSpeech() throws Exception {
-        Recorder recorder = new Recorder();
+    @Before
+    public void enableVadAndVolume() {
+        recorder = new Recorder();
         AsrHandler.setResultListener(recorder);
         AsrParams.setVadEnable(true);
         AsrParams.setVadIgnoreTime(0);
         AsrParams.setCallBackVolume(true);
-        // A 0.5 s front time is longer than the 300 ms of leading silence, and a 0.4 s back time
-        // is shorter than the 800 ms of trailing silence.
+        // A 0.5 s front time is longer than the 300 ms of leading silence in the speech file but
+        // shorter than the 1000 ms silence file, and a 0.4 s back time is shorter than the 800 ms
+        // of trailing silence.
         AsrParams.setVadFrontTime(0.5f);
         AsrParams.setVadBackTime(0.4f);
+    }
+
+    @After
+    public void disableVadAndVolume() {
+        // AsrParams are static, so these switches would otherwise stay on for later tests in the
+        // same process, including after a failed check.
+        AsrParams.setVadEnable(false);
+        AsrParams.setCallBackVolume(false);
+    }
+
+    @Test
+    public void capturesFansOutAndDetectsSpeech() throws Exception {
         // One channel at 32 bytes per ms: 300 + 800 + 800 = 1900 ms is 60800 bytes, which fits
         // whole in each 100000-byte buffer, so both sizes must equal the file length.
         String path = pcm(app.getFilesDir(), "speech.pcm", new int[]{300, 0}, new int[]{800, 8000}, new int[]{800, 0});
@@ -69,20 +87,26 @@
         assertTrue(log.contains("R3212:0") && log.stream().anyMatch(e -> e.startsWith("R3212:") && !e.equals("R3212:0")));
         assertEquals(new File(path).length(), first.getSize());
         assertEquals(new File(path).length(), second.getSize());
+    }
 
-        // silence only: the front timeout ends the listening
-        recorder.clear();
-        // 1000 ms of silence with no tone at all.
-        path = pcm(app.getFilesDir(), "silence.pcm", new int[]{1000, 0});
-        thread = new AltemexRecordThread(new FileAudioSource(path, 1), new Vad(app));
-        thread.addRecordBuffer(first);
+    @Test
+    public void silenceOnlyEndsOnFrontTimeout() throws Exception {
+        // 1000 ms of silence with no tone at all: 32000 bytes, which fits whole in a fresh
+        // 100000-byte buffer.
+        String path = pcm(app.getFilesDir(), "silence.pcm", new int[]{1000, 0});
+        DynamicByteBuffer buffer = new DynamicByteBuffer(100000, false);
+        AltemexRecordThread thread = new AltemexRecordThread(new FileAudioSource(path, 1), new Vad(app));
+        thread.addRecordBuffer(buffer);
         thread.set4MicWakeUpStatus(false);
         assertTrue(thread.startRecord());
         recorder.await("E3214");
-        assertTrue(recorder.log().contains("E3211"));
-        // AsrParams are static, so these switches would otherwise stay on for later tests in the
-        // same process.
-        AsrParams.setVadEnable(false);
-        AsrParams.setCallBackVolume(false);
+        List<String> log = recorder.log();
+        // The front timeout ends the listening, and without speech there is no start or end of it.
+        assertTrue(log.contains("E3211"));
+        assertFalse(log.contains("E3209"));
+        assertFalse(log.contains("E3210"));
+        // Silence may report a volume of 0, but never any other value.
+        assertTrue(log.stream().noneMatch(e -> e.startsWith("R3212:") && !e.equals("R3212:0")));
+        assertEquals(new File(path).length(), buffer.getSize());
     }
 }
